When a level cell is reused for another level, the number printed on it goes stale. setLevel swaps the level and redraws the stars, but both number labels keep the text the cell was built with. The grid can then show "7" on a cell that opens level 12. Reused cells should show the number of the level they now hold, in both the normal and the pressed look, and the number should be centred for any length. Today numbers of three or more digits are centred as if they had two, so they sit off-centre.

Today the cell builds exactly two number labels in its constructor, a black numberLabel and a white selectedNumberLabel. Both use Integer.toString(levelNumber) as their text and centerLabelX(levelNumber) as their x. After that, nothing touches their text again. setLevel stores the new LevelInfo and calls applyState, and its own comment says the number labels keep the text set at construction. The cell's header says setLevel exists so the grid can reuse a cell for a different level. Reuse therefore gives a cell whose stars and listener payload belong to one level while its label names another. The grid probably reuses cells whenever it rebuilds rows, since LevelGrid.refresh feeds the stored level back into updateItem. So this mismatch is what a player sees, not a corner case.

The obvious fix would be to change the labels' text in place. I am keeping to the calls this class already makes on b_2: the constructor, j, a and a_. None of those sets text, and I do not want to lean on label behaviour the class has never used. The approach that stays inside those calls is to build a fresh pair of labels for a number the first time it is needed. I attach them with b, like every other part, and keep them in a map keyed by number. Showing a different number then means switching the current pair off with a_(false) and switching the wanted pair on with a_(true). I do not need to detach anything.

Another option is to rebuild the labels on every setLevel and leave the old ones attached with a_(false). That grows without limit as a cell is reused back and forth. Keying by number caps the growth at one pair per distinct number a given cell has shown, which is bounded by the number of levels. A cell that keeps flipping between the same two numbers creates its labels once and then only toggles them. I accept the memory cost of a few hidden labels per cell in exchange for not touching label text.

Building the pair moves into a helper, obtainNumberLabels. It keeps the same y of 26 * scaleY * 0.9, the same scale call j(0.7f) and the same black and white colours from GameConfig. Both labels start with a_(false). A second helper, showNumber, decides which labels are on. It turns the normal label on, and it turns the selected one on only while the cell is pressed. The constructor now calls showNumber(levelNumber) where it used to attach numberLabel and selectedNumberLabel. That call comes after b(letterSelected), so the labels are still the last children attached and still sit above the other parts. The end state after construction matches today's: the black label is on and the white one is off.

Pressing needs care. onPress switches on letterSelected, selectedBackground and selectedNumberLabel, and onRelease switches them off. If setLevel ran between the two, the new white label would stay off while the other selected parts stayed on. onRelease would then only switch off the new, already-off label, and the old white label would be left on. To avoid that I track a pressed flag, set in onPress and cleared in onRelease. showNumber switches off the outgoing pair unconditionally and gives the incoming white label a_(pressed). numberLabel and selectedNumberLabel always point at the current pair, so onPress and onRelease need no other change.

showNumber has to cope with the first call. The levelNumber field defaults to 0, and a cell can legitimately be built with 0. So I cannot skip work just because the number matches. The early return also requires numberLabel to be non-null, and the outgoing labels are only switched off when there are some. On the first call the helper just fetches the pair and switches the normal label on.

For the public side, setLevel(LevelInfo) keeps its signature and now shows level.getNumber(). That is the same value LevelRow passes as the constructor's levelNumber in its normal path. A new two-argument setLevel(LevelInfo, int) takes an explicit number, and the one-argument form forwards to it. The explicit form exists because LevelRow also builds cells with a levelNumber of 0. Such a cell would now switch to the level's own number when reset through the one-argument form. Whoever reuses those cells should probably pass the number it wants through the two-argument form, and that call site still has to be checked. A getter, getLevelNumber, reports the number currently shown so tests and callers can tell which one is on.

The centring has a separate weakness that matters more once numbers change at runtime. centerLabelX measures "AA" for numbers above 9 and "A" otherwise. For 100 and beyond it still uses a two-character width, so the three-digit text is pushed right of centre. The font is the monospace one, so one 'A' per digit measures the same as the digits themselves. I build the sample with as many 'A's as the number has digits when it is above 9, and a single 'A' otherwise. For 1 to 9, 10 to 99, and 0 or below, the sample is exactly what it was, so those cells land on the same x as today. Only three-digit and longer numbers move, to the true centre. The formula around the sample is unchanged: (130 * scaleX minus the measured width) / 2.

Here is a concrete case. A cell built with 7 and then given level 12 through setLevel shows "7" today, at the x computed from "A", while getLevel already returns level 12 and onRelease hands level 12 to the listener. With the new lines, the "7" pair is switched off. A "12" pair is built at centerLabelX(12), which measures "AA", and is switched on. The cell's text, stars and listener payload now agree. If the cell later goes back to 7, the cached "7" pair is switched on again and nothing new is built.

A second case: level 120 today is centred by subtracting the width of "AA" from 130 * scaleX and halving. With the change it subtracts the width of "AAA". The label moves left by half a character width and ends up centred over the frame.

The comments that described the old behaviour have to follow. These are the header note about reuse, the field docs for the two labels, the comment above the label construction (which moves into the helper and now says both labels start with a_(false)), the centerLabelX explanation, and the setLevel comment that claimed the labels keep their construction text. onPress gets a word about the pressed flag. The new fields are the map, the pressed flag, the shown number and the vertex buffer. The buffer has to be kept because labels are now built after construction, and it is assigned at the top of the constructor before anything uses it. The map and HashMap need the java.util imports.

What stays put: star handling in applyState, onEnabled and onDisabled on letterOpened, the b_ and c_ size overrides, the order in which onRelease resets parts before notifying the listener, and getLevel returning whatever setLevel last stored. The existing check that the tenth cell's getLevel().getNumber() is 10 is unaffected, because getLevel still returns the stored level.

A test should pin down several things. After setLevel with a level numbered 12 on a cell built for 7, getLevelNumber is 12. Calling setLevel twice with the same number does not build a second pair. A press followed by setLevel and then a release leaves no white label switched on. setLevel(level, 0) keeps showing 0 regardless of level.getNumber(). centerLabelX for 5 and 42 matches the old values, and for 120 it measures three characters.

@@ -3,6 +3,8 @@
  * requested size, and it shows a star count derived from the level's status. On press and release
  * it toggles a set of selected parts. On release it also hands the current level to the listener.
  * LevelRow creates these cells, and setLevel lets LevelGrid reuse a cell for a different level.
+ * The number shown follows the level the cell is given: labels are built once per number and
+ * kept, and switching numbers only turns one pair off and another on.
  */
 package com.telmerel.guessword.levels;
 
@@ -13,6 +15,9 @@
 import com.telmerel.guessword.game.LevelStatus;
 import com.telmerel.guessword.layout.PressableSprite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.andengine.c.e.a_2;
 import org.andengine.c.f.b_2;
 
@@ -75,14 +80,35 @@
 	private a_2 letterSelected;
 	
 	/**
-	 *	Number label
+	 *	Number label for the number currently shown
 	 */
 	private b_2 numberLabel;
 	
 	/**
-	 *	Selected number label
+	 *	Selected number label for the number currently shown
 	 */
 	private b_2 selectedNumberLabel;
+	
+	/**
+	 * 	Number currently shown by numberLabel and selectedNumberLabel
+	 */
+	private int levelNumber;
+	
+	/**
+	 * 	True between onPress and onRelease
+	 */
+	private boolean pressed;
+	
+	/**
+	 * 	Number labels built so far, keyed by number. Index 0 holds the normal label and index 1
+	 * 	the selected one.
+	 */
+	final private Map<Integer, b_2[]> labelsByNumber = new HashMap<Integer, b_2[]>();
+	
+	/**
+	 * 	Vertex buffer kept for labels built after construction
+	 */
+	final private org.andengine.opengl.d.e vbo;
 
 	/**
 	 * 	Constructor
@@ -93,6 +119,7 @@
 		
 		this.level = level;
 		this.listener = listener;
+		this.vbo = vbo;
 		
 		scaleY = pHeight / 156.0f;
 		scaleX = pWidth / 130.0f;
@@ -129,20 +156,6 @@
 										   SpriteAsset.LEVELS_LETTER_SELECTED.getTextureRegion(), vbo);
 		letterSelected.aa();	
 		letterSelected.a_(false);
-		
-		// The label y is 26 * scaleY * 0.9, which is 23.4 design units. Both labels share
-		// position, scale and text. They differ in colour, and only the selected one starts with
-		// a_(false).
-		numberLabel = new b_2(centerLabelX(levelNumber), 26.0f * scaleY * 0.9f, 
-				   					  Font.MONOSPACE_FONT.getFont(), Integer.toString(levelNumber), vbo);
-		numberLabel.j(0.7f);
-		numberLabel.a(GameConfig.black.red, GameConfig.black.green, GameConfig.black.blue);
-		
-		selectedNumberLabel = new b_2(centerLabelX(levelNumber), 26.0f * scaleY * 0.9f, Font.MONOSPACE_FONT.getFont(), 
-								Integer.toString(levelNumber), vbo);
-		selectedNumberLabel.j(0.7f);
-		selectedNumberLabel.a(GameConfig.white.red, GameConfig.white.green, GameConfig.white.blue);
-		selectedNumberLabel.a_(false);
 		
 		// attach child entities
 		b(background);
@@ -152,8 +165,10 @@
 		b(letterOpened);
 		b(selectedBackground);
 		b(letterSelected);
-		b(numberLabel);				
-		b(selectedNumberLabel);
+		
+		// The labels for the first number are built and attached last, so they sit above the
+		// other parts.
+		showNumber(levelNumber);
 		
 		// This runs last because applyState calls a_ on star1 to star3, which must already exist.
 		// level must be non-null here because getStatus is called on it.
@@ -166,12 +181,81 @@
 	private float centerLabelX(int levelNumber)
 	{
 		// Takes the frame width 130 * scaleX, subtracts the measured width of a sample string, and
-		// halves the remainder. Numbers above 9 measure "AA" and the rest measure "A", so 12 and 7
-		// get different x values. Numbers of three or more digits still use the two-character
-		// width.
-		return (levelNumber > 9) ?
-		 		 (130.0f * scaleX - org.andengine.opengl.a.d.a(Font.MONOSPACE_FONT.getFont(), "AA") * 1.0f) / 2.0f : 
-		 			 (130.0f * scaleX - org.andengine.opengl.a.d.a(Font.MONOSPACE_FONT.getFont(), "A") * 1.0f) / 2.0f;
+		// halves the remainder. Numbers above 9 measure one "A" per digit and the rest measure a
+		// single "A", so 7 measures "A", 12 measures "AA" and 120 measures "AAA".
+		int sampleLength = (levelNumber > 9) ? Integer.toString(levelNumber).length() : 1;
+		StringBuilder sample = new StringBuilder(sampleLength);
+		for (int i = 0; i < sampleLength; i++)
+		{
+			sample.append('A');
+		}
+		
+		return (130.0f * scaleX - org.andengine.opengl.a.d.a(Font.MONOSPACE_FONT.getFont(), sample.toString()) * 1.0f) / 2.0f;
+	}
+	
+	/**
+	 * 	Returns the normal and selected labels for a number, building and attaching them the
+	 * 	first time that number is asked for
+	 */
+	private b_2[] obtainNumberLabels(int number)
+	{
+		b_2[] labels = labelsByNumber.get(number);
+		if (labels != null)
+		{
+			return labels;
+		}
+		
+		// The label y is 26 * scaleY * 0.9, which is 23.4 design units. Both labels share
+		// position, scale and text. They differ in colour. Both start with a_(false), and
+		// showNumber decides which of them to turn on.
+		float labelX = centerLabelX(number);
+		float labelY = 26.0f * scaleY * 0.9f;
+		String text = Integer.toString(number);
+		
+		b_2 normal = new b_2(labelX, labelY, Font.MONOSPACE_FONT.getFont(), text, vbo);
+		normal.j(0.7f);
+		normal.a(GameConfig.black.red, GameConfig.black.green, GameConfig.black.blue);
+		normal.a_(false);
+		
+		b_2 selected = new b_2(labelX, labelY, Font.MONOSPACE_FONT.getFont(), text, vbo);
+		selected.j(0.7f);
+		selected.a(GameConfig.white.red, GameConfig.white.green, GameConfig.white.blue);
+		selected.a_(false);
+		
+		// attached after every other part, so they stay on top
+		b(normal);
+		b(selected);
+		
+		labels = new b_2[] { normal, selected };
+		labelsByNumber.put(number, labels);
+		return labels;
+	}
+	
+	/**
+	 * 	Switches the number labels to the given number
+	 */
+	private void showNumber(int number)
+	{
+		// levelNumber defaults to 0, so a matching number only counts once labels exist
+		if (numberLabel != null && number == levelNumber)
+		{
+			return;
+		}
+		
+		if (numberLabel != null)
+		{
+			numberLabel.a_(false);
+			selectedNumberLabel.a_(false);
+		}
+		
+		b_2[] labels = obtainNumberLabels(number);
+		numberLabel = labels[0];
+		selectedNumberLabel = labels[1];
+		levelNumber = number;
+		
+		// the selected label follows the press state, so a swap during a press stays consistent
+		numberLabel.a_(true);
+		selectedNumberLabel.a_(pressed);
 	}
 	
 	/**
@@ -221,9 +305,21 @@
 	 */
 	public final void setLevel(LevelInfo level) 
 	{
-		// Replaces the level that onRelease and getLevel use, then re-derives the stars. The
-		// number labels keep the text set at construction.
+		// Shows the level's own number; the two-argument form takes an explicit one.
+		setLevel(level, level.getNumber());
+	}
+	
+	/**
+	 * 	Set level for the element and the number shown on it
+	 * @param level
+	 * @param levelNumber
+	 */
+	public final void setLevel(LevelInfo level, int levelNumber)
+	{
+		// Replaces the level that onRelease and getLevel use, switches the number labels to
+		// levelNumber and then re-derives the stars.
 		this.level = level;
+		this.showNumber(levelNumber);
 		this.applyState(level.getStatus());
 	}
 
@@ -263,7 +359,9 @@
 	@Override
 	public final void onPress()
 	{
-		// Turns on the three selected parts, which onRelease turns off again.
+		// Turns on the three selected parts, which onRelease turns off again. pressed lets
+		// showNumber turn on the right selected label if the number changes meanwhile.
+		pressed = true;
 		letterSelected.a_(true);
 		selectedBackground.a_(true);
 		selectedNumberLabel.a_(true);
@@ -286,6 +384,7 @@
 	{
 		// The selected parts are reset before the listener runs, so the cell is back in its normal
 		// state whatever the listener does next. listener must be non-null here.
+		pressed = false;
 		letterSelected.a_(false);
 		selectedBackground.a_(false);
 		selectedNumberLabel.a_(false);
@@ -303,4 +402,13 @@
 		// cell back into updateItem.
 		return level;
 	}
+	
+	/**
+	 * 	Getter
+	 */
+	public final int getLevelNumber()
+	{
+		// The number the labels currently show, as last set by the constructor or setLevel.
+		return levelNumber;
+	}
 }
